Finishing sign-up freezes the screen for a second, and the host lookup can leave it stuck. After a successful sign-up the screen blocks the UI thread for a full second before opening the main view.

When the product looks up the user's host, several things can go wrong:
- The reply is matched by object identity, so an equal reply can be dropped.
- An empty host reply is stored as the server address.
- No reply at all leaves the progress dialog spinning forever.

The finish should run without freezing the UI and reach the main view exactly once. A host lookup that fails, returns nothing usable or never answers should end cleanly with an error.

Today both success paths in handleMessage end the same way. They call saveAccountSettings, call dismissProgressDialog, call Thread.sleep(1000L) inside a try block and then call goToMainTab. The handler is a field created when the activity is constructed, so it belongs to the main looper, and handleMessage runs on the UI thread. For that second the activity cannot draw, cannot take input and cannot even show the toast it wants the user to read. The sleep also happens in two places with two copies of the same sequence, so any fix to one path has to be repeated in the other.

The pause itself is intended, so the user sees the success toast before the screen changes. I keep that pause but stop blocking. responseHandler is a Handler, so it can postDelayed a Runnable that calls goToMainTab. A Runnable posted this way is run by the handler's dispatch and never reaches handleMessage, so it cannot be mistaken for a result code. I fold the shared sequence into one method, completeSignIn. It stores the login, dismisses the dialog and schedules the move after MAIN_TAB_DELAY_MS, which I set to the same 1000 ms the sleep used. The else branch of code 47 and the host reply in code 1 both call it.

The host reply has its own problem. Code 1 compares result.getName() to pendingRequestId with ==. That works only if the sync manager hands back the very same String instance it returned from requestHostForUser. It probably does today, but nothing in this class guarantees it. An equal but distinct string would fail the check silently, the reply would be dropped and the dialog would never go away. I switch the check to pendingRequestId.equals(result.getName()) after confirming pendingRequestId is not null. An unsolicited code 1 while nothing is pending is then ignored, as it effectively is today.

The result object is cast to String and written straight into ApiConstants.host. Take a reply whose result object is null. Under the present lines host becomes null, and the StringBuilder produces baseUrl as defaultScheme followed by the four letters "null". refreshUrls then runs on that, PrefsStore.setServerAddress stores null, the credentials are saved as logged in, and MainTab opens against a broken address. A blank string gives a baseUrl that is only the scheme. Under the new lines a small isUsableHost check requires a String with some non-whitespace content. Anything else goes to a failure path that clears the lookup, dismisses the dialog and shows R.string.net_error, leaving ApiConstants and the stored login untouched. I do not trim the host before storing it. A valid host is stored exactly as the server sent it, so the saved server address keeps its present form.

That failure path is a second helper, abandonHostLookup(int resId). It sets pendingRequestId back to null, cancels the timeout, dismisses the dialog, and shows the given string only when it is positive. That mirrors how handleMessage already treats -1 as "no toast". Clearing pendingRequestId matters because the field is never reset today. A reply that arrives after a failure would still match, store the login and jump to MainTab, even though the user has already been told something went wrong.

The network error codes 10001, 10002, 10006, 10021 and 10019 currently only dismiss the dialog and fall through to the shared toast at the end. The host lookup is issued through the same handler, so these codes probably also cover its failures. I replace their dismissProgressDialog with abandonHostLookup(-1), so the pending lookup is forgotten and the toast still comes from the existing resId logic with the same strings as before. Code 46 gets the same treatment, since it already dismisses the dialog and shows nothing; it probably marks a cancelled operation. Codes 49 and 45 arise from account creation, before any lookup exists, so I leave them alone. Code 203 deliberately leaves the dialog up and I do not change that.

The other gap is silence. With hostForUser on, code 47 fires the lookup and leaves the dialog showing. If no reply and no error ever comes, only the user pressing Back can end the wait. When code 47 starts the lookup, I now post a hostLookupTimeout runnable after HOST_LOOKUP_TIMEOUT_MS, which I set to 30 seconds. I remove any earlier copy first so that a repeated code 47 does not stack timers. When the timeout runs with a lookup still pending, it abandons the lookup. It shows net_error only if the progress dialog is still showing. If the user already cancelled the dialog through ProgressCancelListener, a toast half a minute later would be noise, so it then just clears the state quietly. A successful reply or a failure code cancels the timer through completeSignIn or abandonHostLookup.

I considered doing the sleep on a worker thread and posting back, or dropping the pause entirely. The first adds a thread for nothing, since a delayed post already gives the pause without blocking. The second changes what the user sees, because the toast would barely appear before the screen changes. I also considered making the timeout send a synthetic error code through handleMessage, but that would mix invented codes in with the server's own. A plain Runnable keeps the result codes meaning what they mean now.

Once the login is stored there is a window of up to a second in which the form is still on screen, and that window needs rules. A signInCompleted flag, set first thing in completeSignIn, makes a second call do nothing. The same flag makes handleMessage return right after its log line, so a late reply or error cannot toast over a finished sign-up or reopen the dialog state. Code 47 still shows its success toast in both branches, because the flag is checked only at the top and that toast follows the branch within the same call.

Back during that window is the next case. Today onKeyDown sends the user to Welcome when Welcome is not running. With the new delay, Back could finish the screen and the pending Runnable would still open MainTab from a finished activity. When signInCompleted is set, Back now goes straight to goToMainTab and consumes the key, since the user is logged in and Welcome would be the wrong place. goToMainTab itself removes mainTabRunnable and returns early if isFinishing(), so the scheduled move and a manual one cannot both start MainTab. onDestroy removes both runnables next to clearing the data manager's handler, so nothing scheduled outlives the screen.

Comments need to follow the change. The remark about sleeping on the handler's thread goes away. The pendingRequestId comment now says the field is cleared on success, failure or timeout. The code 47 comment mentions that the wait ends at the timeout. The header sentence about both success paths saving credentials and opening MainTab at the user's home stays true.

Callers keep what they use. CreateAccountHandler still calls handleMessage with each message. CreateAccountConfirmListener still calls showProgressDialog, and CreateAccountClickListener still calls showToast, validateInput and goToWelcome, all unchanged. No result code changes meaning and no stored preference changes format. The only difference in what is saved is that a missing or blank host, and the login that came with it, is no longer written, and a late reply after a failure or timeout no longer stores a login.

A test should pin down several behaviours. Code 47 with hostForUser off stores the login at once and starts MainTab only after the delay, without the handler thread blocking. Code 1 whose name equals, but is not the same instance as, the pending id completes sign-in. Code 1 with a null or blank result object stores nothing and shows net_error. A network error code followed by a matching code 1 does not log in. No reply within the timeout dismisses a showing dialog with net_error. Back after sign-in completes opens MainTab once rather than Welcome.

@@ -74,10 +74,39 @@
 			this);
 	Handler responseHandler = new CreateAccountHandler(this);
 	/**
-	 * Name of the outstanding host lookup; set on code 47 when hostForUser is on, and matched
-	 * against the reply in code 1.
+	 * Name of the outstanding host lookup; set on code 47 when hostForUser is on, matched
+	 * against the reply in code 1, and cleared once the lookup succeeds, fails or times out so
+	 * that a late reply is ignored.
 	 */
 	String pendingRequestId = null;
+	/**
+	 * Pause between storing the login and opening MainTab, so the success toast can be read.
+	 */
+	static final long MAIN_TAB_DELAY_MS = 1000L;
+	/**
+	 * How long the progress dialog waits for the host lookup before giving up.
+	 */
+	static final long HOST_LOOKUP_TIMEOUT_MS = 30000L;
+	/**
+	 * Set once the login has been stored; from then on only the move to MainTab is left and
+	 * further replies are ignored.
+	 */
+	boolean signInCompleted = false;
+	final Runnable mainTabRunnable = new Runnable() {
+		public void run() {
+			goToMainTab();
+		}
+	};
+	final Runnable hostLookupTimeout = new Runnable() {
+		public void run() {
+			if (pendingRequestId == null)
+				return;
+			Log.w("SafeSync.UI.CreateAccount", "host lookup timed out");
+			// A dialog the user already cancelled needs no toast half a minute later.
+			boolean waiting = progressDialog != null && progressDialog.isShowing();
+			abandonHostLookup(waiting ? R.string.net_error : -1);
+		}
+	};
 
 	/**
 	 * The field is cleared only after a successful dismiss; an exception from dismiss is ignored
@@ -94,6 +123,42 @@
 	}
 
 	/**
+	 * Stores the login and schedules the move to MainTab on the handler instead of blocking the
+	 * UI thread; a second call does nothing.
+	 */
+	private void completeSignIn() {
+		if (signInCompleted)
+			return;
+		signInCompleted = true;
+		pendingRequestId = null;
+		responseHandler.removeCallbacks(hostLookupTimeout);
+		saveAccountSettings();
+		dismissProgressDialog();
+		responseHandler.postDelayed(mainTabRunnable, MAIN_TAB_DELAY_MS);
+	}
+
+	/**
+	 * Forgets the outstanding host lookup, dismisses the progress dialog and shows the given
+	 * string when it is positive; the account stays created but no login is stored.
+	 */
+	private void abandonHostLookup(int resId) {
+		pendingRequestId = null;
+		responseHandler.removeCallbacks(hostLookupTimeout);
+		dismissProgressDialog();
+		if (resId > 0) {
+			showToast(resId, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Only a string with some non-blank content is usable; anything else would leave baseUrl as
+	 * the scheme alone or followed by "null".
+	 */
+	private static boolean isUsableHost(Object host) {
+		return host instanceof String && ((String) host).trim().length() > 0;
+	}
+
+	/**
 	 * Puts the product name into the string before showing it.
 	 */
 	final void showToast(int resId, int duration) {
@@ -104,6 +169,10 @@
 
 	void handleMessage(Message message) {
 		Log.d("SafeSync.UI.CreateAccount", "receive msg:" + message.what);
+		if (signInCompleted) {
+			// The login is stored and MainTab is on its way; late replies change nothing.
+			return;
+		}
 		// net_error is the fallback: codes 10001, 10002, 10006 and 10021 keep it, while every
 		// branch that should stay silent sets -1.
 		int resId = R.string.net_error;
@@ -114,28 +183,23 @@
 
 		case 1:
 			TaskResult result = (TaskResult) message.obj;
-			if (result != null) {
-				String id = result.getName();
-				// the request id is compared by identity
-				if (id == pendingRequestId) {
+			// the request id is compared by value, and only while a lookup is pending
+			if (result != null && pendingRequestId != null
+					&& pendingRequestId.equals(result.getName())) {
+				Object host = result.getResultObject();
+				if (!isUsableHost(host)) {
+					Log.e("SafeSync.UI.CreateAccount", "host lookup returned no host");
+					abandonHostLookup(R.string.net_error);
+				} else {
 					// The result object holds the host; baseUrl is defaultScheme followed by the
 					// host, and refreshUrls runs after both are set.
-					ApiConstants.host = (String) result.getResultObject();
+					ApiConstants.host = (String) host;
 					ApiConstants.baseUrl = (new StringBuilder())
 							.append(ApiConstants.defaultScheme)
 							.append(ApiConstants.host).toString();
 					ApiConstants.refreshUrls();
 					PrefsStore.setServerAddress(ApiConstants.host);
-					saveAccountSettings();
-					dismissProgressDialog();
-					try {
-						// Sleeps one second on the thread running this handler before leaving the
-						// screen.
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					goToMainTab();
+					completeSignIn();
 				}
 			}
 			resId = -1;
@@ -148,19 +212,14 @@
 
 		case 47:
 			// With hostForUser the progress dialog stays up, and the login is saved only when code
-			// 1 brings the matching host.
+			// 1 brings the matching host; the wait ends at the lookup timeout.
 			if (ProductConfig.hostForUser) {
 				pendingRequestId = Main.syncManager.requestHostForUser(userName,
 						ApiConstants.appName, responseHandler);
+				responseHandler.removeCallbacks(hostLookupTimeout);
+				responseHandler.postDelayed(hostLookupTimeout, HOST_LOOKUP_TIMEOUT_MS);
 			} else {
-				saveAccountSettings();
-				dismissProgressDialog();
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				goToMainTab();
+				completeSignIn();
 			}
 			// Runs in both branches and shows the success string followed by the string in the
 			// result object.
@@ -187,7 +246,8 @@
 			if (message.what == 10019) {
 				resId = R.string.err_server_not_accessible;
 			}
-			dismissProgressDialog();
+			// a pending host lookup is given up so that a late reply cannot log in
+			abandonHostLookup(-1);
 			break;
 
 		// Unlike the other failures, code 203 leaves the progress dialog showing.
@@ -196,7 +256,7 @@
 			break;
 
 		case 46:
-			dismissProgressDialog();
+			abandonHostLookup(-1);
 			resId = -1;
 			break;
 		}
@@ -310,6 +370,11 @@
 	 * does not return to the form.
 	 */
 	private void goToMainTab() {
+		// Back during the pause may already have left the screen; the scheduled move must not
+		// open MainTab a second time.
+		responseHandler.removeCallbacks(mainTabRunnable);
+		if (isFinishing())
+			return;
 		Main.refreshList = true;
 		Main.refreshFolder = false;
 		Intent intent = new Intent(getApplicationContext(), MainTab.class);
@@ -416,12 +481,21 @@
 	public void onDestroy() {
 		// the handler that initData gave the data manager goes with this screen
 		dataStore.setUiHandler(null);
+		// nothing scheduled for this screen may run after it is gone
+		responseHandler.removeCallbacks(mainTabRunnable);
+		responseHandler.removeCallbacks(hostLookupTimeout);
 		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When Welcome is not running, Back opens it and finishes this screen; the key still goes
 		// to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && signInCompleted) {
+			// The login is stored already, so Back goes straight on to MainTab instead of
+			// returning to Welcome.
+			goToMainTab();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && !Welcome.running) {
 			goToWelcome();
 		}
